On Level 6, the hunt for the hidden buttons is lost whenever the screen is recreated, for example when the player rotates the device. Buttons that were already found reappear and the sequence starts again from the beginning. A player who has just finished the hunt and turns the phone before pressing Enter gets "Not Quite" instead of moving on. The count of wrong guesses also resets, so the hint texts repeat from the start.

The screen should come back as the player left it: the same buttons gone or marked, the same background and input, the same progress, and the same next hint.

Level 6 keeps the player's position in the hidden button hunt in `pushState`, which runs from 0 to 6. It also keeps the wrong-guess count in `counter`, which runs from 0 to 3. Both are plain fields. In `onCreate` the code sets `pushState = 0`, and a comment there says outright that puzzle progress is not saved. Android recreates the activity on a configuration change such as rotation, so every turn of the device builds the layout again from the XML and resets both values. The Intent extras survive because they are read again from `getIntent()`. The hunt itself does not survive.

Take a player who has pressed button 2 twice and button 3 twice. `pushState` is 4, and both buttons have been set to GONE by their listeners. After a rotation the new layout shows buttons 2 and 3 again and `pushState` is 0. Button 4 ignores presses, because its switch only reacts in states 4 and 5. The player has to repeat the whole sequence. The worst case is state 6. The full-screen background and the hidden input disappear, and Enter checks `pushState>5`, finds 0, and calls `wrongRespond()`, which shows "Not Quite". The player has solved the level but cannot pass until they repeat it.

The cheapest way to carry a few ints across recreation is the saved instance state bundle. Android already hands it to `onCreate`, and it is already in the method's signature and simply unused. I override `onSaveInstanceState`, call `super` first so the views still save their own state, and put `pushState` and `counter` under two string keys kept as private constants. In `onCreate`, where the reset lives today, I still start from 0. When `savedInstanceState` is not null, I read both values back with `getInt(key, 0)`, so a bundle without the keys falls back to today's start.

I considered writing the progress into the existing save file through `saveGame()` and rejected it. That file has a fixed layout of level, level 2 code and level 9 code, matching Level 3, and the menu probably reads it back in that order. Adding fields would change a stored format that saved games rest on. It would also be the wrong lifetime. A player who leaves the level and comes back through the menu or from Level 7 gets a fresh Intent and should start the hunt at 0, as they do now. The instance state bundle covers only recreation of the same screen, including the system killing and restoring the process, and that is exactly the gap.

Restoring the numbers alone is not enough, because the listeners change the views as well. Android does not save a button's visibility or background, or a layout's background, as view state. A restored `pushState` of 4 with buttons 2 and 3 visible again would look wrong. Worse, button 2 would sit there reacting to nothing. So I need to replay the visible outcome of each state without the toasts. That logic gets its own private method, called only on restore. The buttons, the layout and the input are final locals of `onCreate`, so the method takes them as parameters. Turning them into fields would touch every listener for no gain.

The replay follows the listeners exactly. For button 2, state 1 means the first press has happened, so its background is `R.drawable.redrage`. Any state from 2 upward means it was pressed again, so its background is null and it is GONE. Button 3 works the same way one pair later: state 3 marks it, and 4 or more removes it. Button 4 gets the `redrage` background in state 5. In state 6 it is bare again but stays in the layout, as the listener's comment says. In that state the image fills `fullView` and `inputText` is GONE. State 0 touches nothing, so the screen looks exactly as the XML builds it. State 2 leaves button 3 in its initial look, which matches a player who has not yet pressed it.

For the worked example, state 4 after rotation now keeps `pushState` at 4 and removes buttons 2 and 3 again. Button 4 is untouched and reacts to its next press as before. State 6 after rotation keeps the full-screen image and the hidden input, and Enter finds `pushState>5` and opens `Level2` with the same four extras as before.

I carry `counter` along because it is part of what the player sees. Suppose two wrong guesses have been made, so `counter` is 2. Today a rotation makes the next wrong Enter show "Not Quite". With the change it shows "Try again", the hint the player was due, and the wrap after "Nope" still works because the restored value only seeds the same switch.

Both restored values are checked against the ranges the code can produce. That matters more than it looks. `wrongRespond()` leaves `response` null for any `counter` outside 0 to 3 and then calls `show()` on it, so a bad value would crash on the next wrong guess. A `pushState` outside 0 to 6 would leave all buttons dead or let Enter pass at once. Anything out of range falls back to 0, the same as a fresh start. This costs two comparisons and keeps the listeners' assumptions true.

The restore runs after the sizes are set up and before the listeners, but does not depend on their order, since it only sets backgrounds and visibility. `saveGame()` still runs on every `onCreate`, as now, and writes the same three ints, so the save file is unchanged. The text the player typed into `level6Input` is probably kept by the EditText itself, because it has an id. It plays no part in passing anyway, and I leave it alone.

The comment above the reset is now false and has to be rewritten. It should say that progress is kept across recreation and that a fresh start begins at 0. The field's doc comment on `pushState` should mention that it travels in the saved instance state along with `counter`. The class comment should also say that progress survives recreation, since it currently describes the pass condition and a reader would otherwise assume a rotation still resets it.

Callers are not affected. Level 7 and the menu start this activity with a plain Intent, so `savedInstanceState` is null for them and they get exactly today's start at state 0 with `counter` at 0. No public name changes. The only new members are two private constants, the private replay method and the protected override of a framework callback.

A test should rotate the screen at each interesting state and check the result. At 0 nothing changes. At 1 button 2 shows the image and a press still moves to 2. At 4 buttons 2 and 3 are gone and button 4 reacts. At 6 the input is hidden, the background is the image, and Enter starts `Level2` with the same extras. It should also check that no toast appears on restore. A unit-level check can feed a bundle with `pushState` 9 and `counter` 7 and confirm both fall back to 0, so a following wrong Enter shows "Not Quite" instead of crashing.

@@ -22,7 +22,9 @@
 
 /**
  * Level 6 screen. The typed text plays no part in passing. Enter opens Level2 only after the four
- * hidden buttons have been found in order. Level2Code and Level9Code are passed on.
+ * hidden buttons have been found in order. Level2Code and Level9Code are passed on. Progress
+ * through the hidden buttons and the wrong guess count survive the screen being recreated, for
+ * example when the device is rotated.
  */
 public class Level6 extends Activity
 {
@@ -35,12 +37,15 @@
 	private int width;						// Screen width
 	/**
 	 * pushState runs from 0 to 6. Each press of the right hidden button at the right time adds
-	 * one.
+	 * one. It is kept in the saved instance state, together with counter, so a recreated screen
+	 * carries on where it was.
 	 */
 	private int pushState;					// Progress through the hidden buttons
 	private int baseFont;					// Dynamic scaling factor
 	private int counter = 0;				// Tracks number of wrong guesses
 	private TextView mainText;				// Reference to main block of text
+	private static final String PUSH_STATE_KEY = "PushState";	// Saved state key for pushState
+	private static final String COUNTER_KEY = "Counter";		// Saved state key for counter
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -86,9 +91,22 @@
 		hiddenButton3.setHeight(baseFont*3);
 		hiddenButton4.setWidth(baseFont*3);
 		hiddenButton4.setHeight(baseFont*3);
-		// Puzzle progress is not saved. A recreated screen starts the button sequence again from
-		// 0.
+		// Puzzle progress is kept across recreation, for example after the screen is rotated.
+		// A fresh start from an Intent begins the button sequence at 0.
 		pushState = 0;
+		if (savedInstanceState != null) {
+			pushState = savedInstanceState.getInt(PUSH_STATE_KEY, 0);
+			counter = savedInstanceState.getInt(COUNTER_KEY, 0);
+			// Ignore values outside the ranges the listeners and wrongRespond() can produce
+			if (pushState < 0 || pushState > 6) {
+				pushState = 0;
+			}
+			if (counter < 0 || counter > 3) {
+				counter = 0;
+			}
+			// Put the buttons, background and input back the way the listeners left them
+			showPushState(hiddenButton2, hiddenButton3, hiddenButton4, fullView, inputText);
+		}
 		// Set on click listener for the enter button		
 		enterButton.setOnClickListener(new View.OnClickListener() 
 		{
@@ -186,6 +204,15 @@
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the hidden button progress and the wrong guess count for a recreated screen
+		outState.putInt(PUSH_STATE_KEY, pushState);
+		outState.putInt(COUNTER_KEY, counter);
 	}
 	
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -236,6 +263,42 @@
 		response.show();		// Display response
 	}
 	
+	/**
+	 * Gives the hidden buttons, the input and the background the look that the listeners leave
+	 * behind for the current pushState. Used only when a recreated screen restores its progress,
+	 * so no hints are shown.
+	 */
+	private void showPushState(Button hiddenButton2, Button hiddenButton3, Button hiddenButton4,
+			RelativeLayout fullView, EditText inputText)
+	{
+		// Button 2 is shown in state 1 and gone from state 2 on
+		if (pushState == 1) {
+			hiddenButton2.setBackgroundDrawable(getResources().getDrawable(R.drawable.redrage));
+		}
+		else if (pushState >= 2) {
+			hiddenButton2.setBackgroundDrawable(null);
+			hiddenButton2.setVisibility(View.GONE);
+		}
+		// Button 3 is shown in state 3 and gone from state 4 on
+		if (pushState == 3) {
+			hiddenButton3.setBackgroundDrawable(getResources().getDrawable(R.drawable.redrage));
+		}
+		else if (pushState >= 4) {
+			hiddenButton3.setBackgroundDrawable(null);
+			hiddenButton3.setVisibility(View.GONE);
+		}
+		// Button 4 is shown in state 5. In state 6 it is bare but stays in the layout, the image
+		// fills the whole layout background and the input is hidden.
+		if (pushState == 5) {
+			hiddenButton4.setBackgroundDrawable(getResources().getDrawable(R.drawable.redrage));
+		}
+		else if (pushState == 6) {
+			hiddenButton4.setBackgroundDrawable(null);
+			fullView.setBackgroundDrawable(getResources().getDrawable(R.drawable.redrage));
+			inputText.setVisibility(View.GONE);
+		}
+	}
+	
 	private void saveGame() {
 		try	{
 			FileOutputStream fos = this.openFileOutput("Save",
